Schemas whose imports form a cycle cannot be loaded. When schema A imports B and B imports A, or a schema imports its own namespace, the front end parses the same documents again and again. Nothing records which documents are already being parsed, and imports always skip the cache. The chain never ends and probably fails with a stack overflow. Mutually importing schemas should load once. Each schema in the cycle should end up referring to the other's single built Schema object, and failures should still be reported as import errors.

The front end builds a Schema through `parseSchema(URI, ISessionContext, boolean)`. It creates a fresh `SchemaEventGenerator`, `Parser` and `ASTBuilderManager` for each call, and it passes `this` to the manager as the `IFrontEnd`. Imports are handled in `processImport`. That method returns early only if the target schema already holds the namespace. Otherwise it calls `parseSchema(namespace, sessionContext, false)`, adds the result under that namespace, and reports `ImportResult(false, true)`. A failed parse gives `ImportResult(true, true)`.

The builders probably call back into `processImport` when they meet an import declaration, since the manager is handed this front end for that purpose. If so, parsing schema A reaches an import of B, and that starts a full parse of B inside A's parse. If B imports A, the parse of B reaches an import of A and starts a brand new parse of A. The `schema.getImport(namespace)` check does not help here. It looks at the schema object being built by the current parse, and every nested parse builds a new object that has nothing in it yet. The cache does not help either, because `processImport` deliberately passes `checkcache` as false. Nothing in this class remembers that A is already open further up the stack, so the recursion has no end. A schema that imports its own namespace hits the same loop after one step.

What I want is simple. While a URI is being parsed by this front end, it is marked as in progress. When `processImport` is asked for a namespace that is in progress, it does not start another parse. It records that this schema still needs that namespace and returns at once. When the outer parse of that URI ends with a Schema, every recorded request for it is satisfied with that same object. Mutual imports then end up pointing at each other's single instances and do not form a chain of copies.

I considered other ways to break the cycle. One is to switch `checkcache` to true in `processImport`. That would not work, because only `SchemaInformationCompiled` entries from elsewhere are read from the cache, and the partially built schema is never in it. It would also change which object an import resolves to, and the comment in `processImport` says imports come from a fresh parse on purpose. Another option is to raise an error for any cycle. Mutual imports between schemas are a legitimate design, though, and a new error would also need a message code that the event catalog may not have. Deferring the import keeps the existing event codes and results untouched.

The bookkeeping belongs in `parseSchema(URI, ISessionContext, boolean)` and not in `processImport`. The top-level call from a tool such as `cxp` or the compiler goes through the plain `parseSchema(URI)` overload and never through `processImport`. If only imports were tracked, the cycle A → B → A would still parse A a second time before it stopped at B. Marking the URI inside `parseSchema` covers the top-level document as well. Cache hits return before anything is marked, because they build nothing. The two fields are a Vector of URIs in progress and a Vector of deferred (schema, namespace) pairs. The class already uses `Vector` and `Enumeration`, so the new state follows the file's existing style. A small private static holder class carries each deferred pair.

Unmarking happens in a `finally` around the existing try. The successful return, the early `return (null)` after a failed `parseDocument`, and the `IOException` path all pass through it. To let the `finally` see the result, `schema` is declared before the `try` and assigned in place of the local declaration. The return values themselves stay as they are. I remove the last occurrence of the URI and not the first. A direct nested call for the same URI then unwinds in the right order.

When the parse of a URI ends with a Schema, the pending requests for that URI are resolved. Each waiting schema gets `addImport(namespace, schema)`, unless it already holds that namespace by then. When the parse fails, the pending requests are dropped, but only if no other parse of the same URI is still open. Otherwise an outer parse might still finish and satisfy them. The failure itself is already reported: the `processImport` that started the failed parse returns `ImportResult(true, true)`, and a failed top-level parse returns null. The dropped requests would only have pointed into a chain that failed anyway.

Here is the mutual case with concrete values. Under the present lines, parsing A calls `processImport(A', B)`, then `parseSchema(B)`, then `processImport(B', A)`, then `parseSchema(A)`, then `processImport(A'', B)`, and so on without end. Under the new lines, parsing A marks [A]. The import of B marks [A, B] and parses B. B's import of A finds A in progress, records (B', A), and returns `ImportResult(false, true)`. B's parse ends with B', and there is nothing pending for B, so the list goes back to [A]. `processImport` adds B' to A' and returns `ImportResult(false, true)`. A's parse then ends with A', and the pending request makes `B'.addImport(A, A')`. Each document is parsed exactly once.

A self-import is the second example. Today, parsing A and meeting an import of A recurses forever. With the change, the import is deferred as (A', A) and resolved when A's parse ends, so A' holds itself under its own namespace. That is odd, but it terminates and it matches what the declaration asked for. I leave that case alone and do not invent a special rule for it.

The deferred result is `ImportResult(false, true)`: no errors, and reference integrity still to be checked. That matches a successful import, and it is correct, because the references can only be resolved once the outer schema exists. `addImportList` ORs these flags together, so a deferred entry never hides a real failure elsewhere in the list.

There are some gaps I accept. The namespace-mismatch check that raises XDK_FE_40 runs only in the `processImport` that actually started a parse. Deferred requests are resolved without repeating it, which avoids reporting the same mismatch twice. The `parseSchema(ExternalSource)` overload has no URI to mark, so it is not tracked. Its imports still go through the tracked path, though, so any cycle among them terminates after at most one extra parse of the starting document. `joinSchema` feeds a foreign manager, and I leave it as it is. The front end now carries state between nested calls. Every caller I know of creates its own instance per parse, so this is probably safe, but the class should not be shared across threads.

Some comments must change to stay true. The class comment needs to mention that imports are tracked during a parse. The three-argument `parseSchema` javadoc needs to say that an import of a URI already being parsed is attached when that parse ends. The `processImport` comments need to mention the deferral path next to the existing "already imported" no-op.

A test should build two schema documents that import each other. It should check that parsing one of them returns normally, that each resulting Schema's `getImport` for the other namespace is the same object as the other's built schema, and that both `ImportResult`s report no errors. A second case should make the inner import fail to open. That case should show an `ImportResult(true, true)` for the failing namespace, an I/O event on the sink, and no deferred entries left behind. A later unrelated parse must not pick up stale requests. A self-importing schema should also load without recursion.

@@ -29,7 +29,10 @@
    Invokes the SOX parser and builder event listener to
    obtain ASTs of SOX documents.  Provides callbacks and
    evaluation of SOX documents.  Looks up compiled schemas
-   in the parser cache.
+   in the parser cache.  While a document is being parsed its URI is
+   marked as in progress, so imports that lead back to it (directly or
+   through a cycle of schemas) are deferred and attached once that parse
+   has built its Schema, instead of parsing the same document again.
 */
 public class SOXFrontEnd implements IFrontEnd
 {
@@ -45,6 +48,18 @@
      * This may be null. Then loadSchemaFromCache always misses, and every request is parsed.
      */
     private ParserCache cache;
+
+    /**
+     * URIs of the documents this front end is parsing right now, innermost last. A URI appears more
+     * than once only if the same document is parsed again directly, not through processImport.
+     */
+    private final Vector parsesInProgress = new Vector();
+
+    /**
+     * Imports asked for while their namespace was in parsesInProgress. Each holds a PendingImport and
+     * is completed, or dropped on failure, when the parse of that namespace ends.
+     */
+    private final Vector pendingImports = new Vector();
 
     public ParserCache getCache()
     {
@@ -78,6 +93,10 @@
 /**
    Obtains the XCCDP events from the parser / validator and proceeds
    to build AST objects.
+   For the length of the parse the URI is marked as in progress. An import
+   of that URI met during the parse (for example through a cycle of imports)
+   does not parse it again; it is attached to the importing schema when this
+   parse ends with a Schema.
    @param schemaURI The URI to retrieve the schema.
    @param sessioncontext User data available to schema builders, if any.  This is useful for passing data between the application and the XDKX Front Ends.
    @param checkcache If true, will look in the cache for a schema before parsing it.
@@ -101,6 +120,9 @@
 		if (siComp != null && siComp.getSchema() != null)
 			return (siComp.getSchema());
 
+        // A cache hit builds nothing, so only real parses are marked as in progress.
+        beginParse(schemaURI);
+        Schema schema = null;
         try
         {
 			//Parse and validate
@@ -126,7 +148,7 @@
 			if (!parser.parseDocument(externalSchema, true))
 				return (null);
 
-			Schema schema = astManager.getSchema();
+			schema = astManager.getSchema();
             return (schema);
         }
         catch(IOException e)
@@ -134,6 +156,12 @@
             // An I/O failure, such as a URI that cannot be opened, becomes an event on the sink,
             // and the method returns null instead of throwing.
             sink.addEvent(ExceptionConverter.convertIOException(e, CREATOR));
+        }
+        finally
+        {
+            // Runs on every way out: a built schema completes the imports deferred on this URI,
+            // a failed parse or I/O failure (schema still null) drops them.
+            endParse(schemaURI, schema);
         }
         return null;
     }
@@ -217,6 +245,78 @@
         SchemaInformationCompiled info = (SchemaInformationCompiled) tempInfo;
         return info;
     }
+
+    /**
+     * Marks a URI as being parsed by this front end.
+     */
+    private void beginParse(URI schemaURI)
+    {
+        parsesInProgress.addElement(schemaURI);
+    }
+
+    /**
+     * Ends the innermost parse of a URI. With a built schema, every import deferred on that URI is
+     * completed with it. Without one, the deferred imports are dropped unless an outer parse of the
+     * same URI is still open and may yet build it.
+     */
+    private void endParse(URI schemaURI, Schema schema)
+    {
+        int index = parsesInProgress.lastIndexOf(schemaURI);
+        if (index >= 0)
+            parsesInProgress.removeElementAt(index);
+
+        if (schema != null)
+            resolvePendingImports(schemaURI, schema);
+        else if (!parsesInProgress.contains(schemaURI))
+            discardPendingImports(schemaURI);
+    }
+
+    /**
+     * Records that schema still needs namespace once the parse in progress has built it. Asking
+     * twice for the same pair records it once.
+     */
+    private void deferImport(Schema schema, URI namespace)
+    {
+        for (Enumeration enumeration = pendingImports.elements();
+             enumeration.hasMoreElements();)
+        {
+            PendingImport pending = (PendingImport) enumeration.nextElement();
+            if (pending.schema == schema && pending.namespace.equals(namespace))
+                return;
+        }
+        pendingImports.addElement(new PendingImport(schema, namespace));
+    }
+
+    /**
+     * Adds importSchema to every schema waiting for namespace, unless that schema has meanwhile
+     * gained an import for it, and forgets those requests.
+     */
+    private void resolvePendingImports(URI namespace, Schema importSchema)
+    {
+        for (int i = pendingImports.size() - 1; i >= 0; i--)
+        {
+            PendingImport pending = (PendingImport) pendingImports.elementAt(i);
+            if (!pending.namespace.equals(namespace))
+                continue;
+            pendingImports.removeElementAt(i);
+            if (pending.schema.getImport(namespace) == null)
+                pending.schema.addImport(namespace, importSchema);
+        }
+    }
+
+    /**
+     * Forgets every request waiting for namespace. The failure that causes this is already reported
+     * by the parse or import that failed.
+     */
+    private void discardPendingImports(URI namespace)
+    {
+        for (int i = pendingImports.size() - 1; i >= 0; i--)
+        {
+            PendingImport pending = (PendingImport) pendingImports.elementAt(i);
+            if (pending.namespace.equals(namespace))
+                pendingImports.removeElementAt(i);
+        }
+    }
 /**
    Given the URL of the schema (including any fragment) and the BuilderManager object,
    will obtain the list of joins for the schema.
@@ -257,6 +357,9 @@
 	/**
 	 * An already imported namespace is a no-op with no errors and no integrity need, so duplicate
 	 * namespaces in a list do no harm.
+	 * A namespace that is still being parsed further up the current chain (an import cycle, or a
+	 * schema importing its own namespace) is not parsed again. The import is deferred, reported as
+	 * no errors with an integrity check needed, and attached when that parse ends with a Schema.
 	 */
 	public ImportResult processImport(Schema schema, URI namespace, ISessionContext sessionContext)
 	{
@@ -264,9 +367,18 @@
 		if (schema.getImport(namespace) != null)
 			return (new ImportResult(false, false));
 
+		// The namespace is being parsed further up; parsing it again would start the same chain of
+		// imports over without end. The import is completed when that parse finishes.
+		if (parsesInProgress.contains(namespace))
+		{
+			deferImport(schema, namespace);
+			return (new ImportResult(false, true));
+		}
+
 		// Parse and build a schema object
 		Schema importSchema = parseSchema(namespace, sessionContext, false);
-		// The import was parsed with checkcache false, so it always comes from a fresh parse.
+		// The import was parsed with checkcache false, so it always comes from a fresh parse. Imports
+		// of this namespace deferred during that parse have already been given the same object.
 		if (importSchema != null)
 		{
 			// A namespace mismatch only raises XDK_FE_40. The schema is still added, and the
@@ -290,4 +402,20 @@
 		else
 			return (new ImportResult(true, true));
 	}
+
+	/**
+	 * An import that was asked for while its namespace was still being parsed. It is completed
+	 * when that parse ends with a Schema.
+	 */
+	private static final class PendingImport
+	{
+		final Schema schema;
+		final URI namespace;
+
+		PendingImport(Schema schema, URI namespace)
+		{
+			this.schema = schema;
+			this.namespace = namespace;
+		}
+	}
 }
